The category browser shows only each category's name. Every category it lists has at least one item, but the row says nothing about how much is in it. To see whether a category has two items or two hundred, the user has to open it.

Screens that open the browser should be able to ask for rows labeled with the item count, for example "Talmud (42)" instead of "Talmud". Existing entry points should keep today's plain labels and behaviour unchanged. The label text should be easy to check in a unit test.

Today, `onDataLoaded` walks the category list and builds one `FlexItemSimpleClickable` per category. It labels each row with `String.format(Locale.US, "%s", category.name)`. That is the only thing the row shows. The count is already in reach: `filterNonEmptyCategories` reads `category.getShiurCount()` to drop empty categories. So every category that reaches the list is known to have a count above zero, and the screen simply throws that number away. That is the gap. The data is present and cheap to show, but the screen has no way to show it.

I want this to be opt-in rather than a blanket change. The screen is opened from more than one place, the discover screen and the search screen, both through `newInstance()`. A screen test also builds it with `newInstance()` and presumably checks what it renders. Changing every label at once would alter what those callers and that test get today. So `newInstance()` stays exactly as it is, still returning a bare `new BrowseCategoriesFragment()` with no arguments. A new overload, `newInstance(boolean showCounts)`, carries the option.

The option needs to live somewhere that survives the fragment being recreated. A plain field set by the factory would be lost when the system restores the fragment. So the overload puts the flag into an arguments `Bundle` under a private key, `ARG_SHOW_COUNTS`, which is the usual fragment pattern. That needs the `android.os.Bundle` import. I read the flag back through a small `isShowingCounts()` helper that tolerates a null arguments bundle. A fragment made by the old `newInstance()` has no arguments at all, so the helper has to treat null as false. Then the no-argument path behaves exactly as now.

I considered reading the arguments once in an `onCreate` override and caching them in a field. I don't know what the browse base class does in its own lifecycle methods, though, and overriding one just to read a boolean adds risk for no gain. Reading `getArguments()` at the point of use is cheap and has no ordering concerns. I call it once per `onDataLoaded`, before the loop, rather than once per row.

The label formatting moves into a package-visible static method, `buildLabel(Category, boolean)`. That keeps the loop short and gives a test something to call without standing up the fragment, its recycler view and the cache manager. `filterNonEmptyCategories` is already static and package-visible for a similar reason, since the result mapper calls it. So a static helper fits the file's habits. With the flag off, the helper still formats `"%s"` with `Locale.US`. That keeps today's text byte for byte, including the existing quirk that a null name prints as "null". With the flag on, it formats `"%s (%d)"` with the name and `getShiurCount()`.

Locale.US matters more here than before. With `%s` alone the locale did nothing visible. With `%d`, a locale that uses other digit shapes could change how the number is written. Keeping `Locale.US` means the count always renders in ASCII digits, and the label stays predictable and testable. Since `getShiurCount()` is compared against the integer literal 0 in the filter, it is probably an integral type, which `%d` accepts. That is worth checking once against the model class.

Take a category named "Talmud" with a count of 42. Under the present lines its row reads "Talmud". Under the new lines, a fragment from `newInstance()` or `newInstance(false)` still reads "Talmud". A fragment from `newInstance(true)` reads "Talmud (42)". Now take a category whose name is null and whose count is 3. Today the row reads "null". With counts off it still reads "null", and with counts on it reads "null (3)". I am deliberately not changing the null-name behaviour as part of this. That would be a separate decision about how unnamed categories should look.

A zero count can't normally appear. `onSuccess` hands `response.memoryData` to `setData`, and that is the filtered list. So with counts on, every label carries a number of at least 1. The helper does not depend on that, though. If it were ever fed unfiltered data it would print "(0)" rather than fail, which is the honest output.

The adapter logic needs no change. On the first load the adapter is created with the freshly built items. On later loads `updateDataSet` swaps in new items, and those are built through the same helper with the same flag. A refresh that brings back new counts therefore updates the labels, and the flag cannot flip between loads because it comes from the fragment's arguments. The click listener still captures the `Category` and opens it through `openCategory`, untouched.

Some comments become stale and need fixing. The header comment at the top of the file says each row is "labeled with its name". That is now only true by default, so I'll extend it to mention the optional count. The inline comment in the loop, about `Locale.US` and null names printing as "null", moves to `buildLabel`, where the formatting now happens. The comment on `filterNonEmptyCategories` and the one about stable ids and adapter reuse remain accurate.

Nothing a current caller sees changes. The discover and search screens and the existing screen test all go through `newInstance()`, which still returns a fragment without arguments. They get the same plain labels, the same fragment name and the same analytics label. `filterNonEmptyCategories` keeps its signature, so the result mapper's call is unaffected. The new overload is purely additive.

A unit test should call `buildLabel` directly and pin three cases. First, a named category with counts off gives just the name. Second, the same category with counts on gives the name, a space, and the count in parentheses, for example "Talmud (42)". Third, a null name with counts on gives "null (3)", which documents that the existing null behaviour carries through. A screen-level test could additionally show `newInstance(true)` and assert a row with the parenthesised count, alongside the existing test that uses the plain factory.

@@ -3,11 +3,13 @@
  * onRefresh requests categories through ApiCacheManager, maps the cached response with
  * ResultMapper on an IO thread, and delivers it on the main thread. There, memoryData goes to
  * setData and the loading flag is cleared. onDataLoaded turns each category into a row labeled
- * with its name, building the adapter once and afterwards replacing only its data set.
+ * with its name, followed by its item count in parentheses when the screen was created with
+ * newInstance(true), building the adapter once and afterwards replacing only its data set.
  */
 package org.caltetor.app;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,9 @@
 
 public class BrowseCategoriesFragment extends AbstractFragmentBrowse<ArrayList<Category>> {
 
+    // Argument key for the option that appends each category's item count to its row label.
+    private static final String ARG_SHOW_COUNTS = "show_counts";
+
     // Keeps only the categories that contain at least one item.
     static CachedResponse<ArrayList<Category>> filterNonEmptyCategories(CachedResponse<ArrayList<Category>> response)
             throws Exception {
@@ -44,17 +49,43 @@
         return new BrowseCategoriesFragment();
     }
 
+    /**
+     * Creates the screen, optionally labeling each row with the number of items in its category,
+     * for example "Talmud (42)" instead of "Talmud". newInstance() behaves like passing false.
+     */
+    public static Fragment newInstance(boolean showCounts) {
+        BrowseCategoriesFragment fragment = new BrowseCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNTS, showCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void openCategory(Category category) {
         navigateForward(CategoriesFragment.newInstance(category));
+    }
+
+    // A fragment created without arguments (plain newInstance()) shows names only.
+    private boolean isShowingCounts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_COUNTS, false);
+    }
+
+    // Builds the text of one row. Formats with Locale.US so the count always uses ASCII digits;
+    // a null name would appear as the text "null", because %s prints null that way.
+    static String buildLabel(Category category, boolean showCount) {
+        if (showCount) {
+            return String.format(Locale.US, "%s (%d)", category.name, category.getShiurCount());
+        }
+        return String.format(Locale.US, "%s", category.name);
     }
 
     @Override
     protected void onDataLoaded(@NonNull ArrayList<Category> data) {
         List<IFlexible> items = new ArrayList<>();
+        final boolean showCounts = isShowingCounts();
         for (final Category category : data) {
-            // Formats with Locale.US; a null name would appear as the text "null", because %s
-            // prints null that way.
-            final String label = String.format(Locale.US, "%s", category.name);
+            final String label = buildLabel(category, showCounts);
             FlexItemSimpleClickable item = new FlexItemSimpleClickable(label);
             item.setClickListener(view -> {
                 openCategory(category);
